Every handler on the VIP page that answers the web script spells out the same reply by hand: code, msg, sometimes data, then sending it. That shape is the page's contract, and five copies can drift apart unnoticed. State it in one spot for plain results and for results carrying data, with each reply, toast and dialog behaving exactly as it does today.

The web page depends on a small reply format: a numeric code, a msg, and, when something was fetched or claimed, a data value. Today onVipWarfareSuccess, onVipWarfareError, onBuyResult, onReceiveSuccess and onReceiveError each build that format with their own putResult calls and finish with returnResponse. The key names are string literals, so a misspelt key in one handler still compiles, and so does a forgotten returnResponse, which would probably leave the script waiting. The rule that code 0 means success is explained beside the first success handler only, while the claim handler repeats the 0 with no explanation.

There are really two shapes here. One is a result with a code and a message, used by both error handlers and by onBuyResult. The other is a success with a message and data, used by the fetch and the claim. I give each shape a private method, replyResult and replyData, and let the handlers keep only what is particular to them. A single method with an optional data argument looks shorter, but it would need a rule for null. Today a null payload is still passed to putResult under data, and the error replies never set that key at all; merging the two would blur that difference. I also leave showToast in the two error handlers, because onBuyResult sends the same shape without a toast, and hiding the toast inside the reply would change that.

Order matters a little. I keep code, msg, data and then returnResponse, since I don't know whether Response preserves insertion order and there is no reason to find out by changing it. That is why replyData writes out its own code and msg instead of setting data first and delegating to replyResult. The two lines the methods share are a small price, and they now sit next to each other.

Take a claim that succeeds with data "ok". Under the present lines the dialog is dismissed, the response receives code 0, msg 领取成功 and data "ok", it is returned, and isPay becomes true. With replyData the same values go in in the same order, and isPay is still set after the reply. For a claim failing with errorCode 5 and msg "busy", the toast shows "busy" and the page receives code 5 and msg "busy" without a data key, both before and after.

In onBuyResult the argument is the response field, not a parameter, so I pass that field along explicitly. If it were null, the handler would still fail before going further, as it does now. The new methods carry no CallbackMethod annotation, so they should not become reachable by id, and the annotated handlers keep their ids and signatures. A test worth having would drive each of the five handlers with a recording Response and pin the keys, their values and order, the absence of data on the three plain results, and exactly one returnResponse per call.

@@ -61,11 +61,7 @@
     private void onVipWarfareSuccess(Response response, String json) {
 
         setLoading(false);
-        // code 0 marks success, and the JSON string is returned unchanged as data.
-        response.putResult("code", 0);
-        response.putResult("msg", "获取成功");
-        response.putResult("data", json);
-        response.returnResponse();
+        replyData(response, "获取成功", json);
     }
 
     @CallbackMethod(id = "getVipWarfareError")
@@ -73,9 +69,7 @@
 
         setLoading(false);
         showToast(msg);
-        response.putResult("code", code);
-        response.putResult("msg", msg);
-        response.returnResponse();
+        replyResult(response, code, msg);
     }
 
     // 请求购买vip
@@ -107,9 +101,7 @@
     @CallbackMethod(id = "buyResult")
     public void onBuyResult(int code, String msg) {
 
-        response.putResult("code", code);
-        response.putResult("msg", msg);
-        response.returnResponse();
+        replyResult(response, code, msg);
 
         // isPay is also set when code is nonzero, since BuyGoodsActivity sends buyResult on
         // payment failure too.
@@ -130,10 +122,7 @@
     private void onReceiveSuccess(Response response, String data) {
 
         dismissProgressDialog();
-        response.putResult("code", 0);
-        response.putResult("msg", "领取成功");
-        response.putResult("data", data);
-        response.returnResponse();
+        replyData(response, "领取成功", data);
 
         isPay = true;
     }
@@ -143,8 +132,23 @@
 
         dismissProgressDialog();
         showToast(msg);
-        response.putResult("code", errorCode);
+        replyResult(response, errorCode, msg);
+    }
+
+    // Answers the page with a code and a message only.
+    private void replyResult(Response response, int code, String msg) {
+
+        response.putResult("code", code);
         response.putResult("msg", msg);
+        response.returnResponse();
+    }
+
+    // Answers the page with code 0, which marks success, and the data string unchanged.
+    private void replyData(Response response, String msg, String data) {
+
+        response.putResult("code", 0);
+        response.putResult("msg", msg);
+        response.putResult("data", data);
         response.returnResponse();
     }
 
